When this video grid is recreated, for example after a screen rotation, the list is shuffled again. The scroll position that RecyclerView restores then points at different videos. The search box is also hidden again, but the EditText still brings back its query, so the grid stays filtered with no visible box. Back cannot clear that filter either. The screen should come back as the user left it: the same order, the same open or closed search box, and the same query. A fresh shuffle should only happen on a genuinely new visit.

Today onCreate ends in showVideos() unless it stops at the VPN dialog, and showVideos() always calls Collections.shuffle(videos) before it builds the MovieAdapter. Nothing is written to the instance state bundle. So every recreation of the activity that gets past the VPN check, including a rotation, produces a new random order of the same VideoModel objects taken from GetConstant.getInstance().videos.

The first visible symptom is the scroll position. RecyclerView saves its layout manager state under its id and restores it once the activity's onRestoreInstanceState runs. That happens after onCreate has already set the adapter. The offset is therefore kept, but the items under it are different, and the user loses their place.

The second symptom comes from the search box. edtSearch is an EditText with an id, so the platform freezes and restores its text on its own. When that text is put back, the TextWatcher registered in onCreate fires afterTextChanged, and adapter.filter(...) narrows the grid. The visibility of the box is not saved, though. It comes back in whatever state the layout declares, which is hidden, since the box is only ever shown by the search icon. The result is a filtered grid with a hidden query.

That hidden query is not just cosmetic. onBackPressed only clears the text when searchEdit.getVisibility() == View.VISIBLE. With the box hidden, back simply closes the activity. The search icon's listener does the same check, so tapping it shows the box with the stale query inside, which is at least recoverable. Keeping the open or closed state fixes all of this. I only need to make the box visible again, because the text and the filtering already come back by themselves.

For the order, I considered putting the VideoModel objects themselves into the bundle. That would depend on how VideoModel can be stored, which this class does not decide. It would also duplicate data that is already held in the GetConstant singleton. The order is the only thing this activity adds on top of the shared list. So I save it as an int array of positions into the shared list and rebuild the list from those positions after the usual clear and addAll.

To build that array I match each entry of videos against a copy of the shared list by reference and mark each shared slot as used once it is taken. That way a list that happens to hold the same object twice still maps to distinct positions. I copy the shared list with new ArrayList<>(...) instead of holding a typed reference to it. This class relies on it being something addAll accepts and something the tap handler can assign videos to. The quadratic search is fine for a list that is shown as a whole in one grid.

The tap handler creates an aliasing case. After a tap, GetConstant.getInstance().videos is the very same list object as videos. The positions saved then are simply 0, 1, 2 and so on. The recreated activity copies that list, which is already in the shuffled order, and restoring the identity order leaves it unchanged. That is exactly right.

Restoring has to be defensive. If the process was killed, the singleton is probably empty again, so videos is empty and the saved array's length no longer matches. If another screen replaced the shared list with one of a different size, the lengths also differ. The same applies if the array holds an out-of-range or repeated position. In all of these cases restoreOrder reports failure, and showVideos shuffles as it always has. If the shared list was swapped for a different list of the same size, the positions are still valid and simply give some order of the new items. That is no worse than a shuffle.

To skip the shuffle I give showVideos a boolean overload. The existing no-argument showVideos() keeps its name and behaviour by delegating with true, so any outside caller still gets a shuffled grid. onCreate passes the negation of whether the order was restored. The empty-list branch stays as it is: the error text becomes visible and no adapter is created.

onSaveInstanceState needs one guard. When a VPN is active, onCreate returns after showing the dialog and never binds the views, so searchEdit is still null. In that state nothing is on screen worth keeping, so I return after calling super. Otherwise I store the order, when it can be computed, and a boolean for whether the search box is visible.

I also considered that adapter.filter might shrink the list passed to it in place. I think it probably keeps its own filtered copy, because the watcher only looks at its return value. If it did shrink videos, the saved array would be shorter than the shared list. On restore the length check would fail and fall back to a shuffle, so nothing breaks.

Here is one example. The shared list is [A, B, C, D] and the grid shows [C, A, D, B]. Today a rotation might give [B, D, A, C] with the old scroll offset on top. After the change the saved array is [2, 0, 3, 1] and the grid comes back as [C, A, D, B]. A second example: the user opened search, typed "war" and rotated. Today the grid comes back filtered by "war" with no box, and back leaves the screen. After the change the box is visible again with "war" in it, and back hides it and clears the filter.

The header comment claims showVideos always shuffles, and the comment on the final showVideos call describes only the first-visit case. Both need wording that matches the new behaviour. The comment on the videos field and the one on the copy step stay true.

A test should rotate with and without the search box open and check that the adapter's item order and the visibility of the box survive. It should check that a short or corrupt saved array falls back to a shuffle and does not throw. It should also check that recreating while the VPN dialog is up does not crash in onSaveInstanceState.

@@ -2,7 +2,9 @@
  * Shows a ready-made video list taken from the GetConstant singleton in a two-column staggered
  * grid, with search and a back key that closes the search first. onCreate checks for an active
  * VPN, wires the views, copies the shared list into its own videos list and calls showVideos, with
- * no loading step. showVideos shuffles that copy and builds a MovieAdapter. A tap writes the copy
+ * no loading step. showVideos shuffles that copy and builds a MovieAdapter; when the activity is
+ * recreated, the saved order and the open or closed state of the search box are restored instead
+ * of shuffling again. A tap writes the copy
  * back into the singleton and opens ActivityVideoDetails with the tapped item and its position.
  */
 package com.android.buzzerblue.HomeUI;
@@ -43,6 +45,10 @@
     public RecyclerView recyclerView;
     public TextView titleText;
     public ImageView searchIcon;
+    // Positions of the shown videos in the shared list, saved so a recreation keeps the same order
+    private static final String STATE_ORDER = "video_order";
+    // Whether the search box was open, since the EditText restores its text but not its visibility
+    private static final String STATE_SEARCH_OPEN = "search_open";
     /**
      * This activity's own list holds the same VideoModel objects as the shared list, but its order
      * is independent until a tap stores it back.
@@ -50,11 +56,19 @@
     public ArrayList<VideoModel> videos = new ArrayList<>();
 
     public void showVideos() {
+        showVideos(true);
+    }
+
+    public void showVideos(boolean shuffle) {
         // With an empty list no adapter is created, so adapter stays null and the search watcher
         // does nothing.
         if (videos.size() > 0) {
             errorText.setVisibility(View.GONE);
-            Collections.shuffle(videos);
+            // A restored order is shown as it is, so the scroll position restored by the
+            // RecyclerView still points at the same videos.
+            if (shuffle) {
+                Collections.shuffle(videos);
+            }
             adapter = new MovieAdapter(activity, this.videos, new MovieAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(int pos) {
@@ -83,6 +97,21 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When onCreate stopped at the VPN dialog the views were never bound and nothing is shown,
+        // so there is no order or search state worth keeping.
+        if (searchEdit == null) {
+            return;
+        }
+        int[] order = currentOrder();
+        if (order != null) {
+            outState.putIntArray(STATE_ORDER, order);
+        }
+        outState.putBoolean(STATE_SEARCH_OPEN, searchEdit.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -133,6 +162,8 @@
         // shuffling here does not reorder the shared one.
         videos.clear();
         videos.addAll(GetConstant.getInstance().videos);
+        // After a recreation, put the copy back in the order the user was looking at.
+        boolean orderRestored = bundle != null && restoreOrder(bundle.getIntArray(STATE_ORDER));
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,8 +188,63 @@
                 onBackPressed();
             }
         });
+        // The EditText brings its query back by itself later in onRestoreInstanceState, which runs
+        // the watcher and filters; the box only has to be visible again so the query can be seen
+        // and cleared with back.
+        if (bundle != null && bundle.getBoolean(STATE_SEARCH_OPEN, false)) {
+            searchEdit.setVisibility(View.VISIBLE);
+        }
         // Called only after the list is copied and the views are bound, since it needs errorText,
-        // recyclerView and a filled videos list.
-        showVideos();
+        // recyclerView and a filled videos list. A fresh visit shuffles; a restored order is kept.
+        showVideos(!orderRestored);
+    }
+
+    /**
+     * Returns, for every shown video, its position in the shared list, matched by reference so a
+     * repeated object still maps to distinct positions. Returns null if a video is not found there.
+     */
+    private int[] currentOrder() {
+        ArrayList<VideoModel> shared = new ArrayList<>(GetConstant.getInstance().videos);
+        boolean[] used = new boolean[shared.size()];
+        int[] order = new int[videos.size()];
+        for (int i = 0; i < videos.size(); i++) {
+            int found = -1;
+            for (int j = 0; j < shared.size(); j++) {
+                if (!used[j] && shared.get(j) == videos.get(i)) {
+                    found = j;
+                    break;
+                }
+            }
+            if (found < 0) {
+                return null;
+            }
+            used[found] = true;
+            order[i] = found;
+        }
+        return order;
+    }
+
+    /**
+     * Reorders videos, freshly copied from the shared list, by the saved positions. Returns false
+     * and leaves the list untouched if the positions no longer fit it, for example when the shared
+     * list changed size or is empty after the process was restarted.
+     */
+    private boolean restoreOrder(int[] order) {
+        if (order == null || order.length != videos.size()) {
+            return false;
+        }
+        ArrayList<VideoModel> copy = new ArrayList<>(videos);
+        boolean[] used = new boolean[copy.size()];
+        ArrayList<VideoModel> restored = new ArrayList<>();
+        for (int index : order) {
+            if (index < 0 || index >= copy.size() || used[index]) {
+                return false;
+            }
+            used[index] = true;
+            restored.add(copy.get(index));
+        }
+        videos.clear();
+        videos.addAll(restored);
+        return true;
     }
 }
